Every video size report from the player makes the video view ask for a new layout pass, and so does every new video URI, even when the view's measured size would come out exactly the same. A layout request climbs the whole view hierarchy and forces measure and layout on everything above the view. Players can report their size more than once, for example around prepare and on stream quality switches, and the embedding player view sets exact sizes. The view should only trigger layout when its measured size would actually change.

Today the view has two places that end in requestLayout. onVideoSizeChanged calls it unconditionally, whatever width and height arrive. setVideoURI also calls requestLayout and invalidate right after opening the new player, although its own comment says that this layout pass measures with the previous size and that the real size only arrives later through onVideoSizeChanged. onMeasure then asks VideoPlayback.measure for a width and height based on the player's video size and the parent's two measure specs.

The cost of requestLayout is not local. It marks this view and every ancestor up to the root as needing layout, so the next frame re-measures and re-lays out the whole chain, including the player view that hosts this one and whatever sits around it. If the result of measuring this view is unchanged, all of that work is wasted. The class comment says AndroidPlayerView sets exact sizes from its VideoSizeMode, so in the common embedding the measured size probably does not depend on the video size at all, and every size report triggers a full pass for nothing. A repeated report of an identical size is wasted work in any embedding.

The question that decides whether a new pass is needed is narrow: given the specs the parent last passed, would measure now give a different pair than the one the view already holds? If the parent changes its specs, the parent measures this view again by itself, so the only input this view is responsible for is the video size. I therefore keep the two specs from the last onMeasure, plus a flag that says a measure pass has happened, and run VideoPlayback.measure with the new video size and those specs. Only when the result differs from getMeasuredWidth or getMeasuredHeight do I call requestLayout.

I considered assuming that exact specs always yield the spec sizes and skipping the measure call when both specs are exact. That would rest on how VideoPlayback.measure treats exact specs, which I would rather not hard-code here. Calling measure itself is cheap compared with a layout pass and keeps the decision in exactly the same function onMeasure uses, so the two can never disagree. I also considered dropping the layout request in setVideoURI entirely, since its comment calls that pass a measure with the previous size. That is probably true, but if the new player already reports a different size, or 0 before it is prepared, the measured size does change, and today's pass picks that up. Routing setVideoURI through the same check keeps that case and drops only the pointless one. invalidate stays as it is.

There are a few edge cases. Before the first onMeasure there are no stored specs to compare against, so the check falls back to requestLayout exactly as today. If a layout request is already pending, as isLayoutRequested reports, another one adds nothing: the pending pass calls onMeasure, which reads the player's current size, so the check returns early. In onVideoSizeChanged I compare using the width and height the callback delivers, not the player's getters, because I do not know for certain whether the player stores its new size before or after notifying the listener; the callback values are the ones that are certainly new. In setVideoURI there is no callback value, so the getters are the only source and match what onMeasure will read.

Take a first example: the host measures the view with exact specs of 1080 by 608, and the player reports 1280 by 720 and then, after a quality switch, 1920 by 1080. Today each report calls requestLayout, so there are two full passes up the hierarchy. With the check, measure runs with each size and the stored exact specs. If it yields 1080 by 608 as the current measured size does, no pass is requested and the surface simply keeps its size while the player scales the frame into it.

For a second example, take a view with non-exact specs that has already been measured against a 1280 by 720 video, after which the player reports 1280 by 720 again. Today this is one more full pass. With the check, measure receives the same four inputs that produced the current measured size, returns the same pair, and nothing is requested. If the next report is 720 by 1280, the aspect ratio changes, measure returns a different pair, and requestLayout runs just as it does today.

What changes for callers is only how often layout happens, not what it produces. The measured size after any sequence of calls is the same as before, because a pass is skipped only when it would yield the numbers the view already has. setVideoURI, onVideoSizeChanged and onMeasure keep their signatures, and the listener interface is untouched, so AndroidPlayerView and anything else that uses the view compiles and behaves the same. The comment on setVideoURI now describes a layout pass that is only conditional, so I update it.

A test should pin down a few behaviours. Measuring the view with exact specs and then delivering two size reports must leave isLayoutRequested false after the first layout completes. A report whose aspect ratio changes under at-most specs must still request layout and end with the new measured size. A report that arrives before any measure must still request layout. setVideoURI on a view whose measured size would not change must not mark the view as needing layout.

The stored fields are plain ints and a boolean written only from onMeasure on the UI thread. The size callback probably arrives on the main looper as well, since it already calls requestLayout today, which must run there, so no extra synchronisation is needed.

@@ -25,6 +25,15 @@
      * onVideoSizeChanged.
      */
     private final VideoPlayback playback;
+
+    /**
+     * Measure specs of the last onMeasure pass. A new video size is measured against them and a
+     * layout pass is requested only if the result differs from the current measured size; when the
+     * parent changes its specs it measures this view again on its own.
+     */
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private boolean hasMeasured;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -72,12 +81,12 @@
     }
 
     /**
-     * Opens a new player at once; the layout request measures with the previous size, and the new
-     * size comes later through onVideoSizeChanged.
+     * Opens a new player at once; a layout pass is requested only if the size the player reports
+     * now would measure differently, and the new size comes later through onVideoSizeChanged.
      */
     public void setVideoURI(Uri uri) {
         playback.setVideoURI(uri);
-        requestLayout();
+        requestLayoutIfResized(playback.getVideoWidth(), playback.getVideoHeight());
         invalidate();
     }
 
@@ -127,7 +136,7 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        requestLayout();
+        requestLayoutIfResized(width, height);
     }
 
     @Override
@@ -137,5 +146,29 @@
         int[] size = VideoPlayback.measure(playback.getVideoWidth(), playback.getVideoHeight(),
                 widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(size[0], size[1]);
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
+        hasMeasured = true;
+    }
+
+    /**
+     * Requests a layout pass only when the given video size would change this view's measured
+     * size under the last measure specs. A layout request walks up the whole hierarchy, so
+     * repeated or irrelevant size reports must not trigger one.
+     */
+    private void requestLayoutIfResized(int videoWidth, int videoHeight) {
+        if (!hasMeasured) {
+            requestLayout();
+            return;
+        }
+        if (isLayoutRequested()) {
+            // A pass is already pending and onMeasure reads the player's current size.
+            return;
+        }
+        int[] size = VideoPlayback.measure(videoWidth, videoHeight, lastWidthMeasureSpec,
+                lastHeightMeasureSpec);
+        if (size[0] != getMeasuredWidth() || size[1] != getMeasuredHeight()) {
+            requestLayout();
+        }
     }
 }
